The zip entry writer test repeats the same small steps again and again. It builds each temporary file by hand with a new File plus Files.write. Every zip it reads back is first wrapped in a ByteArrayInputStream. Every entry it checks is decoded with its own new String(..., UTF_8). Because of this, the actual expectations about names, order and contents are hard to pick out. If an expected entry is missing, the test also fails with an unhelpful NullPointerException.

Please tidy the test so each expectation reads as one plain statement. A missing entry should fail with a message that names it. Every existing check must stay.

Today the test has one helper, entries, which takes an InputStream, walks it with a ZipInputStream and collects each entry's bytes into a LinkedHashMap. Both calls to it pass a freshly built ByteArrayInputStream, one over the outer archive's bytes and one over the nested folder.zip entry. Wrapping the bytes is the same ceremony at both call sites. No caller ever has anything but a byte array in hand.

The setup repeats a two-step pattern for each fixture file. It creates a File under the temp folder and then writes UTF-8 bytes to it. The assertions repeat another pattern three times: they look an entry up in a map, decode it with new String(bytes, StandardCharsets.UTF_8) and compare it to an expected string. That is a lot of noise around three one-line facts. It also hides a weakness. If the writer under test ever drops an entry, inner.get("data.txt") returns null, and the test dies inside the String constructor with a NullPointerException instead of an assertion failure that names the entry.

I intend to fold each repetition into a private helper that speaks the test's own language. The entries helper will take the zip bytes directly and open the ByteArrayInputStream itself. It is private and both callers already pass byte arrays through a wrapper, so changing its parameter affects nothing outside the class. The InputStream import becomes unused and goes. The file header describes the helper as unpacking "any zip stream", so I will reword that to say it unpacks a zip's bytes. The description stays true that way.

A writeFile helper will take the folder, a name and a text. It creates the file, writes the text as UTF-8 and returns the File, so script and data each become a single line. An assertText helper will take the expected text, a map and an entry name. It asserts first that the entry is present, with a message naming it, and then compares the decoded content. That brings in assertNotNull as a new static import from JUnit, which the file already uses.

I could keep entries taking an InputStream and add a byte-array overload next to it. That leaves two entry points for one job and no caller for the stream version, so a single byte-array signature is simpler. I also considered a helper that checks a whole map's order and contents at once. The outer map holds a nested zip as one of its values, so it cannot be compared as text. The order check on the outer keys already reads clearly, so it stays exactly as it is.

Every existing check survives unchanged in meaning. These are the outer key order of script.m followed by folder.zip, the outer script.m text "disp(1)", the inner script.m text "disp(1)", and the inner data.txt text "1 2 3". The fixture contents and file names also stay the same, so the writers see identical input. I deliberately add no ordering check on the inner archive. Whether DirectoryZipEntryWriter preserves list order is probably true, but it still has to be checked, and pinning it belongs in a separate case rather than in a tidy-up.

Here is the visible difference. Suppose the directory writer omitted data.txt. Today inner.get("data.txt") yields null, and new String(null, UTF_8) throws NullPointerException, so the failure report points into java.lang.String. With the new helper, assertNotNull fails with "no entry data.txt", which says directly what is wrong. When everything is present, for example script.m with bytes for "disp(1)", both versions decode the same bytes and compare against the same expected string, and both pass.

One edge remains as before. If folder.zip were absent, entries would receive null and ByteArrayInputStream would throw. But the preceding key-order assertion already requires folder.zip to be the second outer entry, so that path is never reached with a missing entry. The LinkedHashMap comment in entries stays accurate, since archive order is still what the key-order assertion relies on. The comment saying the same helper unpacks the nested bytes stays true as well.

@@ -2,18 +2,18 @@
  * Checks that the zip entry writers build an archive whose entries come out in the order they were
  * written. FileZipEntryWriter adds one file under its own name, and DirectoryZipEntryWriter packs
  * a list of files into a nested zip stored as a single entry with the given name. The entries
- * helper unpacks any zip stream into a map from name to bytes. The test applies it twice, first to
+ * helper unpacks any zip's bytes into a map from name to bytes. The test applies it twice, first to
  * the outer archive and then to the nested entry's bytes.
  */
 package com.mathworks.toolbox.distcomp.util.zip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -26,11 +26,11 @@
 
 public class ZipEntryWriterTest {
 
-    private static Map<String, byte[]> entries(final InputStream in) throws IOException {
+    private static Map<String, byte[]> entries(final byte[] zipBytes) throws IOException {
         // A LinkedHashMap keeps entries in archive order, which the key-order assertion depends
         // on.
         final Map<String, byte[]> result = new LinkedHashMap<>();
-        final ZipInputStream zip = new ZipInputStream(in);
+        final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes));
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
             final ByteArrayOutputStream content = new ByteArrayOutputStream();
             // After getNextEntry the stream reads only the current entry's data, so transferTo
@@ -41,13 +41,26 @@
         return result;
     }
 
+    private static File writeFile(final File folder, final String name, final String content)
+            throws IOException {
+        final File file = new File(folder, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertText(
+            final String expected, final Map<String, byte[]> entries, final String name) {
+        final byte[] content = entries.get(name);
+        // A missing entry fails with its name rather than a NullPointerException from decoding.
+        assertNotNull("no entry " + name, content);
+        assertEquals(expected, new String(content, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void writesFilesAndAFolderAsANestedZipUnderOneEntry() throws Exception {
         final File folder = Files.createTempDirectory("attached").toFile();
-        final File script = new File(folder, "script.m");
-        final File data = new File(folder, "data.txt");
-        Files.write(script.toPath(), "disp(1)".getBytes(StandardCharsets.UTF_8));
-        Files.write(data.toPath(), "1 2 3".getBytes(StandardCharsets.UTF_8));
+        final File script = writeFile(folder, "script.m", "disp(1)");
+        final File data = writeFile(folder, "data.txt", "1 2 3");
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Both writers share one ZipOutputStream, and closing it at the end of this block finishes
@@ -57,13 +70,13 @@
             new DirectoryZipEntryWriter(Arrays.asList(script, data), "folder.zip").writeEntry(zip);
         }
 
-        final Map<String, byte[]> outer = entries(new ByteArrayInputStream(bytes.toByteArray()));
+        final Map<String, byte[]> outer = entries(bytes.toByteArray());
         // Converting the key set to a list makes the comparison check order as well as names.
         assertEquals(Arrays.asList("script.m", "folder.zip"), Arrays.asList(outer.keySet().toArray()));
-        assertEquals("disp(1)", new String(outer.get("script.m"), StandardCharsets.UTF_8));
+        assertText("disp(1)", outer, "script.m");
         // The nested entry's bytes are themselves a zip, so the same helper unpacks them.
-        final Map<String, byte[]> inner = entries(new ByteArrayInputStream(outer.get("folder.zip")));
-        assertEquals("disp(1)", new String(inner.get("script.m"), StandardCharsets.UTF_8));
-        assertEquals("1 2 3", new String(inner.get("data.txt"), StandardCharsets.UTF_8));
+        final Map<String, byte[]> inner = entries(outer.get("folder.zip"));
+        assertText("disp(1)", inner, "script.m");
+        assertText("1 2 3", inner, "data.txt");
     }
 }
